When the gift page is opened from the login guide, the gift bag it fetches is lost as soon as the page is recreated, for example by a rotation. The user waits through another request, and if that one fails, a gift already on screen gives way to an error. A repeated fetch also mixes old and new: courses pile up behind earlier ones, and earlier ability labels can linger. A recreated page should show the gift it last fetched, and each gift shown should fully replace the one before. A freshly opened page should behave as it does today.

The page has two sources for its content. judgeIsRequestGiftInfo looks only at isFromLoginGuide: when it is true the page calls getGiftInfo, otherwise it renders the giftResponse field. The field is written from the bundle in initPageArguments, but getGiftBagSuccessful hands its parameter straight to initCourseDetail and never stores it. The parameter even shadows the field of the same name, which makes the gap easy to overlook.

The consequence appears on recreation. savePageArguments writes giftResponse and isFromLoginGuide, so for a login-guide page opened without a gift it saves null and true. The new instance reads those back, sees true, and sends the request again. The saved state works for a gift that was passed in and does nothing for one that was fetched, although the fetched one is the more expensive to get back.

Concretely, take a login-guide page whose request returns labels ["A","B"] and three courses, and rotate it. Under the present lines the bundle holds a null gift and a true flag, so the recreated page shows the loading view and asks the presenter again; if that answer is a failure, the user loses a gift that was on screen a moment earlier. Under the new lines the bundle holds the gift together with a mark that it was fetched, and the recreated page renders "A、B" and the three courses without a request.

The obvious small fix is to store the response in the field and have judgeIsRequestGiftInfo fetch only when the field is null. I decide against that. The same bundle keys are public and serve as the opening arguments, so an opener could pass both a gift and a true login-guide flag. Today that combination fetches, and a null test would quietly turn it into rendering the passed-in gift. I want a condition that distinguishes a gift that arrived from the presenter from one that came with the arguments.

So I keep a separate boolean, isGiftFetched, under its own private key. It is false for any page opened anew, because getBoolean returns false for an absent key, and it becomes true only when getGiftBagSuccessful receives a non-null gift. The condition for fetching becomes isFromLoginGuide and not isGiftFetched. CouponAndGiftTest puts ARG_IS_FROM_LOGIN_GUIDE as true into a bundle, and a page opened that way still goes to the presenter. The two public keys keep their names and values.

A null answer deserves a word. initCourseDetail ignores null, so such an answer leaves the page as laid out. I do not record it as fetched and do not overwrite a gift already held, because doing either would leave a recreated page either blank with no request, or without the gift that is still displayed. With nothing recorded, a recreated login-guide page simply asks again, which matches what it does now.

The flag also has to be dropped when a new request begins. Otherwise a page that fetched once, then reloaded and failed, would come back after a rotation showing the earlier gift, as though the reload had never been asked for. Setting isGiftFetched to false at the start of getGiftInfo means that an unfinished or failed request leads a recreated login-guide page to try again, as it does at present. A page not opened from the login guide ignores the flag in that decision and renders whatever gift it holds, so a failed fetch there costs nothing.

For those other pages there is one visible difference. If one of them does fetch successfully, the fetched gift now takes the place of the passed-in one in the field, so recreation shows the newer gift where it used to fall back to the older. That seems right to me: the page should return to what the user was last looking at.

The second half of the need is in initCourseDetail, which assumes it runs once per instance. It appends gift_vo_list to dataList and never empties it. If three courses are rendered and a later answer carries two, the list ends up with five entries, the old three in front. With the list cleared first, the same sequence gives two. If the later answer has no courses at all, the list becomes empty, where today the old three remain.

The ability labels have the same flaw in another form. The text is set only when there are labels, so ["A","B"] followed by a gift without labels leaves "A、B" next to a gift it does not describe. Blanking the view would be wrong too, since a first gift without labels leaves whatever text the layout provides. I remember the layout's text the first time labels are rendered and put it back when a gift has none. A first render therefore looks the same as it does now, and a later one no longer inherits anything.

Because that method now has three separate duties, I divide it into one helper for the child line, one for the labels and one for the courses, with the null check as an early return in front. The hand-built separator loop becomes TextUtils.join with the same "、", using a class the page already relies on. For ["A","B"] both forms yield "A、B", and for a single "A" both yield "A", so the displayed text does not move.

I still create a new ReceiveGiftAdapter on every render. Creating one adapter and notifying it would be tidier, but that relies on the adapter reading the very list it was given, and it might copy it. Clearing the list just before a fresh adapter is set happens within one call, so the old adapter should not get a layout pass in between, assuming the presenter answers on the main thread as view callbacks normally do.

Storing the fetched gift means it gets serialized with the saved state. The field already goes through putSerializable for passed-in gifts, so the bean type qualifies, and its nested course beans are probably serializable as well, since a passed-in gift would carry the same list. That is worth checking once, along with the usual size of a gift, because the bundle now carries one in cases where it used to carry null. The child's age and gender are not saved here; they are read from UserInfoManager at render time as before.

Tests should pin down the decision and the replacement. A login-guide page opened fresh must request, even with a gift in its arguments; the same page recreated after a success must render without requesting; recreated after a null answer, or while a reload is pending or has failed, it must request again. For rendering, two successive answers of three and two courses must leave two, and labels followed by none must bring back the layout's text. A passed-in gift without the login-guide flag should still render with no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a gift bag of courses chosen for the user's child and lets the user claim it. On start,
- * initData either asks the presenter for the gift bag, when opened from the login guide, or
- * renders the ChildGiftBean held in the activity. The presenter answers through the
+ * initData asks the presenter for the gift bag when the page was opened from the login guide and
+ * has no finished fetch to show; otherwise it renders the ChildGiftBean held in the activity,
+ * which is the one passed in or the one fetched last. The presenter answers through the
  * ReceiveGiftContract.View callbacks, which render the data, show an error view or close the page
  * with a result code. Claiming first checks for a stored mobile number and otherwise sends the
- * user to the phone binding page. The gift data and the login-guide flag are kept in the
- * saved-state bundle and restored when the page is recreated.
+ * user to the phone binding page. The gift data, the login-guide flag and whether the gift data
+ * was fetched are kept in the saved-state bundle and restored when the page is recreated.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -44,11 +45,19 @@
      */
     public static final String RESPONSE_CHILD_GIFT = "responseChildGift";
     public static final String ARG_IS_FROM_LOGIN_GUIDE = "argIsFromLoginGuide";
+    /**
+     * Written only by this page when it saves its state; it is not an argument for opening it.
+     */
+    private static final String STATE_IS_GIFT_FETCHED = "stateIsGiftFetched";
 
     private RecyclerView recyclerView;
     private List<ChildCourseGiftBean> dataList;
     private boolean isFromLoginGuide;
     private ChildGiftBean giftResponse;
+    // True while giftResponse is the answer to the latest getGiftBag request.
+    private boolean isGiftFetched;
+    // Text the layout gives the ability view, shown again for a gift without labels.
+    private CharSequence layoutAbilityText;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +75,12 @@
         // Leaves the loading state before rendering; on failure the loading view is replaced by
         // the empty-data view instead.
         hideLoadingView();
+        // The gift is kept so that a recreated page can show it again. A null answer is not kept,
+        // and a page opened from the login guide then asks again when it is recreated.
+        if (giftResponse != null) {
+            this.giftResponse = giftResponse;
+            isGiftFetched = true;
+        }
         initCourseDetail(giftResponse);
     }
 
@@ -122,17 +137,19 @@
         if (savedInstanceState != null) {
             this.giftResponse = (ChildGiftBean) savedInstanceState.getSerializable(RESPONSE_CHILD_GIFT);
             this.isFromLoginGuide = savedInstanceState.getBoolean(ARG_IS_FROM_LOGIN_GUIDE);
+            // The key is absent when the page is opened anew, which reads as false.
+            this.isGiftFetched = savedInstanceState.getBoolean(STATE_IS_GIFT_FETCHED);
         }
     }
 
     @Override
     protected void savePageArguments(Bundle outState) {
         super.savePageArguments(outState);
-        // Saves the values that initPageArguments restored; a response fetched through getGiftBag
-        // goes straight to initCourseDetail and is not put in the giftResponse field.
+        // giftResponse is the gift passed in, or the one fetched last if a fetch has succeeded.
         if (outState != null) {
             outState.putSerializable(RESPONSE_CHILD_GIFT, giftResponse);
             outState.putBoolean(ARG_IS_FROM_LOGIN_GUIDE, isFromLoginGuide);
+            outState.putBoolean(STATE_IS_GIFT_FETCHED, isGiftFetched);
         }
     }
 
@@ -162,11 +179,11 @@
      * 判断当前是直接初始化页面，还是发起网络请求
      */
     private void judgeIsRequestGiftInfo() {
-        if (isFromLoginGuide) {
-            //从登录引导页面进入，请求礼包信息
+        if (isFromLoginGuide && !isGiftFetched) {
+            //从登录引导页面进入且尚未获取到礼包，请求礼包信息
             getGiftInfo();
         } else {
-            //直接展示传入的礼包信息
+            //直接展示传入的或已获取到的礼包信息
             initCourseDetail(giftResponse);
         }
     }
@@ -175,6 +192,8 @@
      * 获取礼包相关信息
      */
     private void getGiftInfo() {
+        // Until this request succeeds, a page recreated from the login guide has to ask again.
+        isGiftFetched = false;
         showLoadingView();
         // Age and gender come from the stored child info, so getUserChildInfo must not return null
         // here.
@@ -185,37 +204,55 @@
      * 根据礼包数据更新页面的显示
      */
     private void initCourseDetail(ChildGiftBean giftResponse) {
-        // A null response leaves the page as laid out, with no adapter set on the list.
-        if (giftResponse != null) {
-            // Gender is compared as strings, so any value other than the boy constant is shown as
-            // girl.
-            String sexName = getString(TextUtils.equals(String.valueOf(UserInfoManager.getInstance().getUserChildInfo().gender),
-                    String.valueOf(Constants.UserSex.USER_SEX_BOY)) ? R.string.choose_sex_boy : R.string.choose_sex_girl);
-            TextView tvChildAbility = findViewById(R.id.tv_child_ability);
-            tvChildAbility.setText(getString(R.string.receive_gift_free_child_info, String.valueOf(UserInfoManager.getInstance().getUserChildInfo().age), sexName));
-
-            if (giftResponse.ability_labels != null && giftResponse.ability_labels.length > 0) {
-                //拼接成 AAA、BBB、CCC
-                StringBuilder learnAbility = new StringBuilder();
-                for (String learnAbilityValue : giftResponse.ability_labels) {
-                    learnAbility.append(learnAbilityValue).append("、");
-                }
-                // Drops the trailing separator: labels ["A","B"] build "A、B、" and become "A、B";
-                // the length check above keeps the builder from being empty.
-                String learnAbilityTips = learnAbility.deleteCharAt(learnAbility.length() - 1).toString();
-                TextView tvWelcomeAbility = findViewById(R.id.tv_welcome_ability);
-                tvWelcomeAbility.setText(learnAbilityTips);
-            }
-
-            if (giftResponse.gift_vo_list != null && !giftResponse.gift_vo_list.isEmpty()) {
-                // Items are appended, so entries already in dataList from an earlier call stay in
-                // front of the new ones.
-                dataList.addAll(giftResponse.gift_vo_list);
-            }
-            // A new adapter is set on each call, even when the gift list is empty.
-            ReceiveGiftAdapter adapter = new ReceiveGiftAdapter(this, dataList);
-            recyclerView.setAdapter(adapter);
-        }
+        // A null response leaves the page as it is.
+        if (giftResponse == null) {
+            return;
+        }
+        renderChildInfo();
+        renderAbilityLabels(giftResponse);
+        renderCourseList(giftResponse);
+    }
+
+    /**
+     * 显示孩子的年龄和性别
+     */
+    private void renderChildInfo() {
+        // Gender is compared as strings, so any value other than the boy constant is shown as
+        // girl.
+        String sexName = getString(TextUtils.equals(String.valueOf(UserInfoManager.getInstance().getUserChildInfo().gender),
+                String.valueOf(Constants.UserSex.USER_SEX_BOY)) ? R.string.choose_sex_boy : R.string.choose_sex_girl);
+        TextView tvChildAbility = findViewById(R.id.tv_child_ability);
+        tvChildAbility.setText(getString(R.string.receive_gift_free_child_info, String.valueOf(UserInfoManager.getInstance().getUserChildInfo().age), sexName));
+    }
+
+    /**
+     * 显示礼包的能力标签，没有标签时恢复布局中的默认文案
+     */
+    private void renderAbilityLabels(ChildGiftBean giftResponse) {
+        TextView tvWelcomeAbility = findViewById(R.id.tv_welcome_ability);
+        if (layoutAbilityText == null) {
+            // Read before the first setText, while the view still has the layout's own text.
+            layoutAbilityText = tvWelcomeAbility.getText();
+        }
+        if (giftResponse.ability_labels != null && giftResponse.ability_labels.length > 0) {
+            //拼接成 AAA、BBB、CCC
+            tvWelcomeAbility.setText(TextUtils.join("、", giftResponse.ability_labels));
+        } else {
+            tvWelcomeAbility.setText(layoutAbilityText);
+        }
+    }
+
+    /**
+     * 显示礼包中的课程，替换之前展示的课程
+     */
+    private void renderCourseList(ChildGiftBean giftResponse) {
+        dataList.clear();
+        if (giftResponse.gift_vo_list != null) {
+            dataList.addAll(giftResponse.gift_vo_list);
+        }
+        // A new adapter is set on each call, even when the gift list is empty.
+        ReceiveGiftAdapter adapter = new ReceiveGiftAdapter(this, dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
